The ticket machine simulation sells every single-journey ticket in its automatic run at one hard-wired price of 200. Real lines sell single-journey tickets at several fares, so the generated transactions and the machine's issue totals always show one price. Let the automatic run draw each sale's fare from a configurable list of fares. When nothing is configured it should keep selling at 200.

Today startTrans takes a ticket from the single-journey unsold queue and calls this.sale(ticket, 200, new Date()). The literal 200 is the only place the automatic run decides a price. It flows into the DataGenerator through the DataGeneratorParam and into updateAR, where the snapshot gets addTotalValueofTicketIssue(200). Every simulated TVM therefore produces identical sale values and an issued value that is always exactly 200 times the issued count. That is a poor basis for testing anything downstream that aggregates by fare. The deprecated sale(int, int) uses its own fixed 400, and customTrans already takes the value from the custom item. Like the deprecated sale(int, int), the automatic path lacks any way to vary the price.

I want a per-machine list of fares, defaulting to {200}, with each automatic sale picking one at random. A single configurable price would be simpler, but it still gives uniform data per machine. A list with a uniform random pick covers both cases, because a one-element list is a single price. I use a getter and a setter rather than a constructor argument. DeviceManager builds the node with new TVMNode(tvmDataGenerator), and that call has to keep compiling unchanged. The setter copies the array it receives, and the getter returns a copy, so outside code cannot change the fares while a run is in progress. The field is volatile because simulator nodes are probably driven from worker threads while configuration may happen elsewhere. For the same reason the random index comes from ThreadLocalRandom rather than a shared Random, which needs a new import.

The setter rejects a null or empty list and any fare that is zero or negative, throwing IllegalArgumentException. An empty list would leave nothing to pick, and a non-positive fare would make nonsense of the issue totals. When the list has one entry the helper returns it directly without touching the random source. The deprecated sale(int, int) keeps its 400 and customTrans keeps using the item's own value. The fare list only affects startTrans. The header comment says startTrans sells "for a fixed 200", which will no longer be true, so it needs rewording to mention the configurable fares and the 200 default.

As an example, with nothing configured, startTrans on an available ticket calls sale(ticket, 200, …), exactly as now. The snapshot gains 1 issued ticket and 200 issued value. After setSjtFares(200, 300, 400), one call might pick 300. The generator then receives value 300, the snapshot gains 1 ticket and 300 value, and the ticket moves to the sold queue. Over many calls the issued value is some mix of 200, 300 and 400 per ticket. Calling setSjtFares(200, 0) throws, and the previous fares stay in force.

A test should pin down three things. The default run still passes 200. With a single configured fare of 350, every sale passes 350. With several fares, only values from the list appear. It should also check that invalid lists are refused, and that changing the array returned by getSjtFares does not affect the machine.

@@ -1,6 +1,7 @@
 /*
  * Simulates a ticket vending machine that only sells tickets. startTrans takes a ticket from the
- * unsold single-journey queue and sells it for a fixed 200 through the DataGenerator. It then
+ * unsold single-journey queue and sells it through the DataGenerator at a fare drawn from a
+ * configurable list of single-journey fares (only 200 unless configured otherwise). It then
  * moves the ticket to the sold queue, or back to the unsold queue when no data comes back. A
  * successful sale marks the ticket sold, adds to the issue totals in the TvmAR snapshot and
  * records the data. customTrans replays only sale items whose ticket family is single journey.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * @ClassName: TVMNode
@@ -98,6 +100,39 @@
         return ts;
     }
 
+    /**
+     * 单程票可售票价, startTrans 每次从中随机选取一个, 默认仅 200
+     */
+    private volatile int[] sjtFares = {200};
+
+    public int[] getSjtFares() {
+        return sjtFares.clone();
+    }
+
+    /**
+     * 设置单程票可售票价
+     * @param fares 票价列表, 不能为空, 每个票价必须大于 0
+     */
+    public void setSjtFares(int... fares) {
+        if (fares == null || fares.length == 0) {
+            throw new IllegalArgumentException("sjt fares must not be empty");
+        }
+        for (int fare : fares) {
+            if (fare <= 0) {
+                throw new IllegalArgumentException("sjt fare must be positive: " + fare);
+            }
+        }
+        this.sjtFares = fares.clone();
+    }
+
+    private int nextSjtFare() {
+        int[] fares = this.sjtFares;
+        if (fares.length == 1) {
+            return fares[0];
+        }
+        return fares[ThreadLocalRandom.current().nextInt(fares.length)];
+    }
+
     @Override
     public void startTrans() {
         try {
@@ -107,7 +142,7 @@
             if( null==ticket ) {
                 return ;
             }
-            Object obj = this.sale(ticket, 200, new Date());
+            Object obj = this.sale(ticket, nextSjtFare(), new Date());
             if(obj==null) {
                 TicketQueueManager.getInstance().putUnsaleTicket(ticket);
                 return ;
